When the bottom sheet menu is filled, the steps that count icons and sort an item into its group are written out twice: once for a subclass that picks the items to show, and once for the full menu. The two copies must be kept in step by hand, so a later change to grouping can easily reach only one of them. The icon tally and the per-item id checks are also more roundabout than they need to be. State each rule once. Row order, grouping, icon spacing, disabled look and icon colours must stay exactly as they are for every existing subclass.

The menu fill has two branches. If the subclass supplies a list of ids, the code walks that list and looks each id up with `menu.findItem`. Otherwise it walks the menu by index with `menu.getItem`. Those are the only real differences. After the null check, both branches run the same eight lines: bump `iconCount` if the item has an icon, read the group id, create the group's list if it is missing, and append the item.

The cause is that choosing items and grouping them are mixed in one loop body. Choosing depends on whether an id list exists, but grouping does not. Because grouping sits inside the choice, it had to be copied. Anyone who changes how a group is created has to notice the second copy, and nothing in the code fails if they miss it: only one kind of menu would behave differently.

I separate the two concerns. Each branch keeps its loop, its lookup and its null check, but only adds the item to `displayItems`. One loop after the branches then goes over that list and does the icon check and the grouping. The order in `displayItems` is the order in which the old loops met the items, so every group receives its items in the same sequence.

Another way would be to keep both loops and have each call a shared method for the repeated lines. That fits less well, because the repeated lines update a local counter as well as the map, so the method would have to return the icon result or hold it in a field. An intermediate list avoids that and keeps the flow readable from top to bottom. I also considered `computeIfAbsent` for creating a group, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports. A plain `get`, a null test and a `put` do the same job with no such question.

That form of the lookup also tidies the group creation. Today the code tests `groupId != 0 && !groupItems.containsKey(groupId)`, puts a new list, then fetches it again through `Objects.requireNonNull`. Group 0 is put into the map before any item is handled, so its lookup never comes back null and the special test for 0 is not needed. With the list held in a local variable, `requireNonNull` has no purpose either, and the `java.util.Objects` import goes with it.

The counter is a second small detour. `iconCount` is incremented per icon and then increased by the size of the custom icon map, yet the row data receives only `iconCount > 0`. The existing comment even says that nothing else matters. A boolean `hasIcon` says this directly: an item with an icon sets it, and so does a custom map that is not null and not empty. An empty map adds 0 today and must not set the flag, so the `isEmpty` check is essential. The comments that mention `iconCount` have to be reworded to match.

The third repetition is in the row loop. `disabled` and `keepOriginalColor` are both computed as "the list is not null and contains this item's id". I move that into a small private static `containsItemId`, which accepts a null list because both hooks may return null. Being private, it cannot clash with a method in a subclass. The two Chinese remarks stay beside their variables, since they explain the meaning of the flags rather than the check.

Take an id list `[c, a]`, where `c` is in group 5 with an icon and `a` has no group and no icon. Under the present lines, `c` raises `iconCount` to 1 and creates group 5, and `a` joins group 0, giving `{0:[a], 5:[c]}` and a true flag. Under the new lines `displayItems` is `[c, a]`, and the single loop gives the same map with `hasIcon` true. Now take no id list, no icons in the XML and a custom map with one entry: the count goes from 0 to 1 today, so the flag is true, and `hasIcon` is true as well. With an empty map both give false.

Two edge cases deserve care. An unknown id still hits the `continue` in the first branch and never reaches the list. A repeated id still adds the same item twice, because `displayItems` is a list and not a set. Subclasses do override the display, icon and disabled hooks, so their signatures stay untouched, and each is still called once per fill.

A test should pin down the rows for an id list whose order differs from the menu, for an unknown and a repeated id, and for no list at all. It should also cover the icon flag with a null, an empty and a filled custom map, and both per-item flags with a null list and with a matching id.

@@ -28,7 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -141,7 +140,7 @@
         // empty and still adds a group below.
         groupItems.put(0, new ArrayList<>()); //groupId 0 as row
 
-        int iconCount = 0;
+        List<MenuItem> displayItems = new ArrayList<>();
         // The list order decides the row order, not the XML order. Unknown ids are skipped, and a
         // repeated id adds the same item twice. For example, with [c, a], where c is in group 5
         // and a has no group, the result is {0:[a], 5:[c]}.
@@ -151,14 +150,7 @@
                 if (item == null) { //找不到意味隨item menu.xml改變, 該item找不到
                     continue;
                 }
-                if (item.getIcon() != null) {
-                    iconCount++;
-                }
-                int groupId = item.getGroupId();
-                if (groupId != 0 && !groupItems.containsKey(groupId)) { //在群組模式有其他group出現時, 新增一個新的group
-                    groupItems.put(groupId, new ArrayList<>());
-                }
-                Objects.requireNonNull(groupItems.get(groupId)).add(item);
+                displayItems.add(item);
             }
         } else { //沒指定顯示項目, 表示顯示全部menu項目
             // size() and getItem() cover only top-level items, so items inside submenus are not
@@ -168,23 +160,32 @@
                 if (item == null) {
                     continue;
                 }
-                if (item.getIcon() != null) {
-                    iconCount++;
-                }
-                int groupId = item.getGroupId();
-                if (groupId != 0 && !groupItems.containsKey(groupId)) { //在群組模式有其他group出現時, 新增一個新的group
-                    groupItems.put(groupId, new ArrayList<>());
-                }
-                Objects.requireNonNull(groupItems.get(groupId)).add(item);
-            }
+                displayItems.add(item);
+            }
+        }
+
+        // Grouping is the same for both cases above and keeps the order of displayItems inside
+        // each group.
+        boolean hasIcon = false;
+        for (MenuItem item : displayItems) {
+            if (item.getIcon() != null) {
+                hasIcon = true;
+            }
+            int groupId = item.getGroupId();
+            List<MenuItem> group = groupItems.get(groupId);
+            if (group == null) { //在群組模式有其他group出現時, 新增一個新的group
+                group = new ArrayList<>();
+                groupItems.put(groupId, group);
+            }
+            group.add(item);
         }
 
         //提供自訂的icon resId
         Map<Integer, Integer> customMenuIconResIdMap = getCustomMenuIconResId();
-        // Only iconCount > 0 matters below. Any non-empty icon map, or any single item with an
-        // icon, makes that flag true for every row.
-        if (customMenuIconResIdMap != null) {
-            iconCount += customMenuIconResIdMap.size();
+        // Any non-empty icon map, or any single item with an icon, makes hasIcon true for every
+        // row.
+        if (customMenuIconResIdMap != null && !customMenuIconResIdMap.isEmpty()) {
+            hasIcon = true;
         }
         //disabled itemId
         List<Integer> disableItemIdList = getDisabledMenuItemIdList();
@@ -204,11 +205,11 @@
                 } else {
                     iconDrawable = item.getIcon();
                 }
-                boolean disabled = disableItemIdList != null && disableItemIdList.contains(item.getItemId()); //判斷是否該item需要大色反灰
-                boolean keepOriginalColor = keepOriginalIconColorItemIdList != null && keepOriginalIconColorItemIdList.contains(item.getItemId()); //判斷是否該item需要原icon color
-                // The same iconCount > 0 flag is passed to every row, whether or not that row has
-                // an icon itself.
-                QBU_ListGroupMenu.MenuData menuData = new QBU_ListGroupMenu.MenuData(item.getTitle().toString(), iconDrawable, item, 0, iconCount > 0, disabled, keepOriginalColor);
+                boolean disabled = containsItemId(disableItemIdList, item); //判斷是否該item需要大色反灰
+                boolean keepOriginalColor = containsItemId(keepOriginalIconColorItemIdList, item); //判斷是否該item需要原icon color
+                // The same hasIcon flag is passed to every row, whether or not that row has an
+                // icon itself.
+                QBU_ListGroupMenu.MenuData menuData = new QBU_ListGroupMenu.MenuData(item.getTitle().toString(), iconDrawable, item, 0, hasIcon, disabled, keepOriginalColor);
                 mMenu.getData().addMenu(groupAdapterPosition, menuData);
             }
         }
@@ -216,4 +217,11 @@
         // pushes them to the list.
         mMenu.getData().submitChange();
     }
+
+    /**
+     * A null list means the subclass marks no items, so the result is false.
+     */
+    private static boolean containsItemId(@Nullable List<Integer> itemIdList, @NonNull MenuItem item) {
+        return itemIdList != null && itemIdList.contains(item.getItemId());
+    }
 }
